On this screen, pressing the title bar's back arrow always closes the screen, even after the user has followed several links inside the embedded site. The device back key behaves the same way. Either way the user lands back in the app and has to start over from the site's home page, when they only wanted the previous page. Both the back arrow and the back key should first return to the previous page inside the embedded site. They should close the screen only when there is no earlier page to return to.

The screen loads a fixed starting URL into `edaijia_web`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link stays inside this WebView. Each link the user follows therefore becomes an entry in the WebView's own back history. Yet the only way back is `onClick`, where `R.id.title_back` simply calls `finish()`. The activity also does not override the device back key, so that key falls through to the platform default, which closes the activity as well. The history that `shouldOverrideUrlLoading` builds is never used.

Here is a concrete case. The page opens on the home page, and the user taps a link to a pricing page and then a link to a booking page. Today one tap on the arrow or one press of the back key closes the screen, and opening it again starts over at the home page. After the change, the first tap shows the pricing page and the second shows the home page. Only the third tap closes the screen, because `canGoBack()` is then false.

I want the arrow and the back key to behave the same way, so the decision belongs in one small private helper. It asks `edaijia_web.canGoBack()`, calls `goBack()` when that is true, and reports whether it went back. The two callers differ only in what they do when it did not. The arrow keeps calling `finish()`, exactly as it does now. The new `onBackPressed` override calls `super.onBackPressed()`. That keeps whatever the base activity classes do for the key today, instead of swapping it for a bare `finish()`. A helper that finished the activity by itself would be a little shorter. It would quietly change the key's default path, though, and I would rather not do that.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK` instead. That needs a new import and only covers the key event, while `onBackPressed` is the hook the platform already routes the back action through. The helper checks `edaijia_web` for null, matching the style of the existing `onDestroy`. The field is assigned in `init`, so in practice it should always be set by the time a back action can happen.

There are a few edge cases. On the first page nothing has been visited, so `canGoBack()` is false and both paths behave as they do today: the arrow finishes and the key takes the default route. That matters because the screen is started from the main screen's list of activities and exercised in a web pages test. A test that opens it and goes back straight away should still see it close. Going back triggers a new load, so the existing `onProgressChanged` callback shows the progress bar again and hides it at 100 without any extra work. One possible issue is a site that redirects by script, since such a redirect passes through `shouldOverrideUrlLoading` and becomes a history entry of its own. Going back onto it could bounce the user forward again. I am not trying to detect that. Only server-side redirects made during the initial `loadUrl` are probably kept out of history, and that would have to be checked against the live site.

Nothing outside the file needs to change. The class name, its `setContent`/`init` pair and its `onClick` listener all keep their signatures. I add no imports, because `WebView.canGoBack()` and `goBack()` and `Activity.onBackPressed()` need none beyond what is already there.

Two comments become inaccurate and need fixing. The header says the back arrow closes the activity, and it should now describe stepping back through visited pages first. The comment on `shouldOverrideUrlLoading` explains why links stay in this WebView, and it should mention that this is also what gives back something to return to.

A test should pin down three behaviours. After loading the start page and then a second URL, clicking `title_back` should leave the activity running and the WebView back on the first URL. A second click should finish the activity. A back key press with no history should finish the activity just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed website in a WebView under a title bar, with a progress bar tracking each page
- * load and followed links kept inside the same WebView; the back arrow closes the activity.
+ * load and followed links kept inside the same WebView. The back arrow and the device back key
+ * first step back through the pages visited in the WebView and close the activity only when there
+ * is no earlier page to return to.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -67,7 +69,8 @@
         edaijia_web.loadUrl("http://www.edaijia.cn/");
         edaijia_web.setWebViewClient(new WebViewClient() {
             // Loading the link in this WebView and returning true keeps navigation here instead of
-            // handing the link to another app.
+            // handing the link to another app, and records the page in the WebView's history so
+            // that going back returns to it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -80,10 +83,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * The device back key returns to the previous page in the WebView, like the title bar's back
+     * arrow, and falls back to the default behaviour when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is a page to return to.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (edaijia_web != null && edaijia_web.canGoBack()) {
+            edaijia_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
